The day screen shows the number of exercises in its header as a fixed "6", typed in separately from the list that actually fills the screen. The two agree today only by coincidence. If an exercise is added to or removed from this day, the header and the list disagree, and nothing points this out. The header should always report how many exercises the list really holds. The list should also be shown reliably once it is filled, rather than relying on the adapter never being told its contents changed.

In onCreate the header is filled early. t_level gets the routine name and t_nEjercicios gets the literal "6". A comment admits the count is fixed text, and that changing the exercise list means updating this number too. The list itself is built much later, in prepareWordsList. That method adds Word entries one by one to wordsList, and it runs after the adapter has been created around that same list and attached with setAdapter. So the count the user reads and the items the user scrolls through come from two unrelated places.

This is a real correctness gap, not just a style issue. The number comes from a second copy of the fact it describes. The comment on the last entry, the sixth at position 5, even notes that it has to match the "6" shown in t_nEjercicios. That is exactly the kind of manual coupling that breaks when a routine day is edited. Such edits are probably routine, since every day activity appears to follow the same pattern and is registered from the main screen as one entry among many.

A second, smaller weakness sits in the same flow. prepareWordsList adds its items after mRecyclerView.setAdapter(mRecyclerAdapter), and the adapter is never notified. This works today only because all of it happens inside onCreate, before the first layout pass asks the adapter for its item count. The code should not lean on that timing. Since I am already touching the point where the list becomes complete, telling the adapter there costs one line and removes the dependency.

The fix is to stop writing the count up front. I will derive it from wordsList.size() right after prepareWordsList() returns. At that same point I will call notifyDataSetChanged() on mRecyclerAdapter. That call is available because setAdapter only accepts a RecyclerView.Adapter, so AdapterRutina has to be one. t_nEjercicios is still looked up where it is now, so the view reference exists by the time it is written. The early block keeps only the lookup and a short comment saying where the value now comes from.

I considered another option: move prepareWordsList() above the adapter construction, so the adapter is created with a full list and no notification is needed. That would work as well. But it changes the wiring order that the class header describes ("wires the toolbar and RecyclerView, then fills the list"). It also puts list building in the middle of the view setup. Keeping the order and adding the notification is the smaller and clearer change. It also leaves a single obvious place, after the list is filled, where anything derived from the list belongs.

I also thought about counting the entries by hand in some other helper, or passing the count into the layout. Both options bring back a second source of truth. wordsList is the one thing the adapter renders and that itemClicked indexes into, so its size is the only honest number to show.

Several comments become false and must be mended. The class header currently says onCreate "fills the header" before the banner and toolbar work. That is no longer entirely true, because the count is now written last. I will reword it to say the title and image are filled first, and that the list's size is shown as the header count once the list is filled. The comment beside the "6" goes away along with the literal. The comment on the last Word, which says it matches the "6" in t_nEjercicios, will instead say that onCreate shows the list's size there. The Javadoc on prepareWordsList still correctly says it adds the day's six exercises. I will add that the header count is taken from the list afterwards, so nobody reading that method goes looking for a number to keep in sync.

Now the values. With the list as it stands, prepareWordsList adds six Word entries, m1ej1 through m1ej6. Under the current lines the header reads "6", and under the new lines String.valueOf(wordsList.size()) also gives "6", so what the user sees today does not change. Suppose a maintainer appends a seventh exercise. The current code still shows "6" next to seven rows. The new code shows "7". If the list were emptied, the old code would claim "6" exercises over an empty screen, while the new code shows "0".

The other parts of the screen stay as they are. The banner decision keeps using the same subscription flags in the same way, and the toolbar title and image are unchanged. itemClicked still reads wordsList by position and writes the same keys into "spWords". The menu handling is also untouched. String.valueOf is standard library, and notifyDataSetChanged is part of the RecyclerView adapter API the file already uses, so no imports are needed.

A test for this screen should launch the activity and assert two things. The text of t_nEjercicios should equal the RecyclerView adapter's getItemCount(), not a literal. The item count should be the six entries prepareWordsList defines. A regression check worth keeping is that changing the number of entries moves the header count with it, without editing anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a workout routine as a single-column list of six exercises, each held in a Word
- * and rendered by AdapterRutina. onCreate fills the header, decides on the ad banner from
- * subscription flags kept in the "MyPrfMan" preferences file, wires the toolbar and RecyclerView,
- * then fills the list. Tapping an item copies that exercise's fields into the "spWords"
+ * and rendered by AdapterRutina. onCreate fills the header title and image, decides on the ad
+ * banner from subscription flags kept in the "MyPrfMan" preferences file, wires the toolbar and
+ * RecyclerView, then fills the list and shows its size as the header's exercise count. Tapping an
+ * item copies that exercise's fields into the "spWords"
  * preferences file before opening DetailRAct, so the data travels through shared preferences
  * rather than Intent extras. The options menu reads the same subscription flags to pick its menu
  * resource, and the banner follows the activity's resume, pause and destroy calls.
@@ -125,9 +126,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Fixed text; prepareWordsList adds six entries, so changing that list means updating this
-        // count too.
-        t_nEjercicios.setText("6");
+        // The exercise count is filled in once prepareWordsList has run, from the list itself.
         //endregion
 
         // CARGAR IMAGEN CATEGORIA
@@ -184,6 +183,10 @@
 
         // FUNCION PARA CREAR LISTA DE PALABRAS
         prepareWordsList();
+        // The items are added after setAdapter, so tell the adapter its contents changed.
+        mRecyclerAdapter.notifyDataSetChanged();
+        // The header count follows the list, so it always matches the items shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -231,7 +234,8 @@
     /**
      * Adds the day's six exercises in display order; each Word passes the same string resource as
      * its second and third arguments, a gif named after that resource, and reps "15" with series
-     * running 3, 2, 3, 3, 2, 3.
+     * running 3, 2, 3, 3, 2, 3. onCreate takes the header's exercise count from the list's size
+     * afterwards, so no separate number has to be kept in step with these entries.
      */
     private void prepareWordsList() {
 
@@ -299,7 +303,7 @@
                 "15",
                 R.string.hint_series,
                 "3");
-        // Sixth and last entry, position 5, matching the "6" shown in t_nEjercicios.
+        // Sixth and last entry, position 5; onCreate shows the list's size in t_nEjercicios.
         wordsList.add(m1ej6);
 
         //endregion
